In the on-loan shipper item search, each filter row is described in three separate places: its label, its input component and the bare number used to read its value back. Nothing ties them together. Moving or inserting a row while missing one of the three sends the wrong value to a filter, or fails with a ClassCastException once a search runs. Please make each row something that is declared once, so that its position can no longer drift from the code that reads it. The pane must look and search exactly as it does today: same rows, order, labels, defaults and status choices.

The pane passes two parallel arrays to its superclass, eight labels and eight input components, and the result UI reads the values back with getValue(0) through getValue(7). So a row such as the customer ID exists as the fifth string in one array, the fifth component in the other, and the literal 4 in getCustID. The comment above the getters admits the weakness: it tells the reader to keep the indices in step by hand and names the two ways it goes wrong. I want the structure to carry that rule instead of the comment.

The loud failure is easy to construct. Suppose someone moves the status row to the top of both arrays and forgets the getters. Status is then row 0, everything else shifts down by one, and row 5 holds the customer ID. getDateFrom still asks for getValue(5) and casts it to Date, so a customer ID string there throws ClassCastException. getPartNumber asks for getValue(0) and quietly gets the status choice, for example ALL, as a part number.

The quiet failure is worse. OnloanShipper and Onloan are both plain JTextField rows read as String, at 2 and 3. If the two rows swap places in the arrays and the getters stay put, a user who types 1001 into the OnloanShipper field has it returned by getOnloan, while getOnloanShipper returns whatever is in the other field. No cast fails, and the search simply answers a different question. The two date rows have the same exposure, since both are Date.

My plan is a private enum, FilterRow, with one constant per row in display order. Each constant carries its label key and creates its own input, and the getters ask for getValue(FilterRow.CUSTOMER_ID.ordinal()) and so on. The label array and the component array are both filled from the same constants at the same ordinals, so label, input and read position all come from one declaration. With the status constant moved to the top, STATUS.ordinal() becomes 0 and DATE_FROM.ordinal() becomes 6, and both getters follow without being touched.

The lighter option is a set of int constants for the indices. It gives the numbers names, but the arrays would still be positional literals beside them, so a reorder would still need matching changes in three places. Filling the arrays by those constants would close that gap, yet adding a row would still mean one new line in each of three lists. Ordinals are often a poor choice when they are stored or sent elsewhere, but here the ordinal is precisely the row position and is only used to fill the arrays and call getValue, so I am comfortable with it.

The inputs need care because they are live Swing components. Holding a component in an enum constant would share one widget between every instance of the pane, and Swing allows a component only one parent. So the constant has a createInput method that builds a new one on each call. That also keeps the date default right: ClientUtil.getMonthFirstDay() is still called each time a pane is constructed, not once when the enum is loaded. Labels get the same treatment, with the constant holding only the key and WareHouseUtil.getString running per construction.

The super call limits the shape a little, because its arguments cannot use the instance under construction. Static methods on the enum fit there without trouble. Labels are still all resolved before any input is created, as in the present argument order, and the title string is still looked up last. ShippingHomePage creates the pane with the no-argument constructor and hands it to addSearchPane, and that stays valid as it is.

On present values nothing moves. The constants run part number, part type, OnloanShipper, Onloan, customer ID, date from, date to, status, so their ordinals are 0 to 7 and each getter passes the same number to getValue as now. PART_NUMBER.ordinal() is 0 where getPartNumber says 0, and STATUS.ordinal() is 7 where getStatus says 7. The four status choices keep their order, ALL first. The eight keys are assembled from a shared prefix and a short suffix, which makes a full key a bit harder to find by text search; I accept that to keep each row on one readable line.

One thing the enum does not enforce is the type. The getters still cast, so replacing the date picker of a row with a text field would still fail at run time. Generic typing of the rows would not remove that, since getValue presumably returns a plain Object and a cast has to happen somewhere. I will say so in the comment over the getters, which otherwise becomes false, and the header description of the constructor arrays needs rewording too.

A test should pin the eight labels and the input types in order, and then put a distinct value in each row and check that every getter returns its own. The OnloanShipper and Onloan pair and the two dates deserve different values in particular, because a mix-up there raises no exception. Constructing two panes and checking that they share no input component would guard the reason createInput exists.

@@ -1,8 +1,8 @@
 /*
  * Searches on-loan shipper items with eight filters: part number, part type, the OnloanShipper and
- * Onloan fields, customer ID, a date range and a status. The constructor declares the label and
- * input component arrays in matching order. getSearchResultUI returns an OnloanShipperItemListUI
- * whose getters read each row by its index. Count and page queries pass the same filters to
+ * Onloan fields, customer ID, a date range and a status. FilterRow declares each row once, with its
+ * label and input, in display order. getSearchResultUI returns an OnloanShipperItemListUI whose
+ * getters read each row by its FilterRow position. Count and page queries pass the same filters to
  * WarehouseServerActionManager, so the total lines up with the rows paged in.
  */
 package com.obriren.bb2.gui.ware.shipping;
@@ -27,52 +27,33 @@
 
 public class ShippingHomepageOnloanShipperItemSearchByDatePane extends HomePageMultiRowSearchPane {
     public ShippingHomepageOnloanShipperItemSearchByDatePane() {
-        super(new String[] {
-                WareHouseUtil.getString("ShippingHomepageOnloanShipperItemSearchByDatePane.PartNumber"),
-                WareHouseUtil.getString("ShippingHomepageOnloanShipperItemSearchByDatePane.PartType"),
-                WareHouseUtil.getString("ShippingHomepageOnloanShipperItemSearchByDatePane.OnloanShipper"),
-                WareHouseUtil.getString("ShippingHomepageOnloanShipperItemSearchByDatePane.Onloan"),
-                WareHouseUtil.getString("ShippingHomepageOnloanShipperItemSearchByDatePane.CustomerID"),
-                WareHouseUtil.getString("ShippingHomepageOnloanShipperItemSearchByDatePane.DateFrom"),
-                WareHouseUtil.getString("ShippingHomepageOnloanShipperItemSearchByDatePane.DateTo"),
-                WareHouseUtil.getString("ShippingHomepageOnloanShipperItemSearchByDatePane.Status")
-        }, new JComponent[] {
-                new PartNumberBrowsePane(),
-                new PartTypeWithAllComboBox(),
-                new JTextField(),
-                new JTextField(),
-                new AddressBrowserPickPane(),
-                new JDatePicker(ClientUtil.getMonthFirstDay()),
-                new JDatePicker(),
-                new GeneralStatusComboBox(new String[] { "ALL", "SHIPPED", "PARTIAL", "CLOSED" })
-        }, WareHouseUtil.getString("ShippingHomepageOnloanShipperItemSearchByDatePane.2SearchByDate"));
+        super(FilterRow.labels(), FilterRow.inputs(),
+                WareHouseUtil.getString("ShippingHomepageOnloanShipperItemSearchByDatePane.2SearchByDate"));
     }
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
         OnloanShipperItemListUI shipperItemListUI = new OnloanShipperItemListUI() {
-            // Each index must match the row order in the constructor arrays: 0 part number, 1 part
-            // type, 2 OnloanShipper, 3 Onloan, 4 customer ID, 5 date from, 6 date to, 7 status.
-            // Reordering rows without updating these casts mixes up the filters or throws
-            // ClassCastException.
+            // Rows are read by their FilterRow position, so they can be reordered there freely.
+            // Each cast must still match the type of value that the row's input yields.
             public String getPartNumber() {
-                return (String) getValue(0);
+                return (String) getValue(FilterRow.PART_NUMBER.ordinal());
             }
             public String getPartType() {
-                return (String) getValue(1);
+                return (String) getValue(FilterRow.PART_TYPE.ordinal());
             }
             public String getOnloanShipper() {
-                return (String) getValue(2);
+                return (String) getValue(FilterRow.ONLOAN_SHIPPER.ordinal());
             }
             public String getOnloan() {
-                return (String) getValue(3);
+                return (String) getValue(FilterRow.ONLOAN.ordinal());
             }
             public String getCustID() {
-    			return (String) getValue(4);
+    			return (String) getValue(FilterRow.CUSTOMER_ID.ordinal());
     		}
-            public Date getDateFrom() { return (Date) getValue(5); }
-            public Date getDateTo() { return (Date) getValue(6); }
-            public String getStatus() { return (String) getValue(7); }
+            public Date getDateFrom() { return (Date) getValue(FilterRow.DATE_FROM.ordinal()); }
+            public Date getDateTo() { return (Date) getValue(FilterRow.DATE_TO.ordinal()); }
+            public String getStatus() { return (String) getValue(FilterRow.STATUS.ordinal()); }
             
             
 			@Override
@@ -90,4 +71,40 @@
 
         return shipperItemListUI;
     }
+
+    // The filter rows in display order. Inputs are created anew for each pane, never shared.
+    private enum FilterRow {
+        PART_NUMBER("PartNumber") { JComponent createInput() { return new PartNumberBrowsePane(); } },
+        PART_TYPE("PartType") { JComponent createInput() { return new PartTypeWithAllComboBox(); } },
+        ONLOAN_SHIPPER("OnloanShipper") { JComponent createInput() { return new JTextField(); } },
+        ONLOAN("Onloan") { JComponent createInput() { return new JTextField(); } },
+        CUSTOMER_ID("CustomerID") { JComponent createInput() { return new AddressBrowserPickPane(); } },
+        DATE_FROM("DateFrom") { JComponent createInput() { return new JDatePicker(ClientUtil.getMonthFirstDay()); } },
+        DATE_TO("DateTo") { JComponent createInput() { return new JDatePicker(); } },
+        STATUS("Status") { JComponent createInput() { return new GeneralStatusComboBox(new String[] { "ALL", "SHIPPED", "PARTIAL", "CLOSED" }); } };
+
+        private final String labelKey;
+
+        FilterRow(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        abstract JComponent createInput();
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (FilterRow row : values()) {
+                labels[row.ordinal()] = WareHouseUtil.getString("ShippingHomepageOnloanShipperItemSearchByDatePane." + row.labelKey);
+            }
+            return labels;
+        }
+
+        static JComponent[] inputs() {
+            JComponent[] inputs = new JComponent[values().length];
+            for (FilterRow row : values()) {
+                inputs[row.ordinal()] = row.createInput();
+            }
+            return inputs;
+        }
+    }
 }
